TrainActivity repeats itself. The navigation to the column list page is written out in two click listeners, the cast-and-load call on the presenter appears both at start-up and in the RxBus handler, and onDestroy checks two fields for null only to set them to null. Anyone changing where an entry point leads, or how the data is requested, has to find every copy. Each of these should be stated once, and the needless conditions should go. Screens opened, load timing, the reaction to events and the teardown order must stay exactly as they are.

I start with the click listeners, because the repetition is plainest there. Three listeners each carry a full ActivityUtils.startActivity call with getContext() and a target class. Two of the three, on linearMoreColum and on the view from adViewpager.getLinearColumn(), have the same target, TrainColumActivity, and even the same Chinese comment above them. If the column page ever needs a different target, both have to change together, and nothing in the code ties them to each other.

The second repetition is the load. initThings calls loadTrain on presenter cast to TrainPresenter, and the RxBus handler a few lines below makes the same call with the same cast. The first load and the reload are meant to be one operation, but the code says so only by looking alike. The comment on newPresenter has to justify "the casts" in the plural, which is a small sign that the cast is in more places than it needs to be.

The third awkward spot is onDestroy. It tests trainColum against null and, if it is not null, assigns null; then it does the same for trainCourse. The condition decides nothing: a field that is already null ends up null, and a field that holds a view ends up null too. Six lines express two assignments, and a reader may stop to wonder what the guard protects.

For navigation I want one small private method per destination, openColumList and openCourseList, with each listener calling the right one. An alternative is a single helper that takes a view and a target class and attaches the listener itself. It would cover all three cases, but I would have to write down a parameter type for the class argument that suits startActivity, whose signature I would be inferring. Passing the class literals straight to startActivity, as the present code does, avoids that question, and the two method names say where a tap leads. The Chinese comments move onto those methods, so each is written once.

For loading, a private requestTrain takes over the cast and the loadTrain call. I place it right after showTrainAds. The start-up path and the event path both call it, so the comment on newPresenter can speak of one cast and say where it is. I considered storing a separately typed presenter field instead, but that would give two references to the same object, which would have to be kept in step. One method with the cast inside is less to maintain, and it reads presenter at the moment of the call, just as both present calls do.

The subscription moves out of initThings into subscribeToReload, and the handler body becomes reloadOnEvent, which is passed as a method reference next to the existing Throwable::printStackTrace. initThings then reads as three steps: set up the title bar, request the data, subscribe. The order matters and I keep it, with the request before the subscription. The handler takes an EventMessage, which matches the class given to toObservable and the text field the present lambda already reads.

The event behaviour can be checked with values. With an event whose text is "1", the present lambda finds "1".equals(eventMessage.text) true and calls loadTrain; under the new lines reloadOnEvent makes the same comparison and reaches the same loadTrain call through requestTrain. With text "2" the comparison is false and neither version loads. With a null text the constant is still the receiver of equals, so the result is false and nothing is thrown. I deliberately leave the comparison in that direction.

The teardown can be checked the same way. Suppose trainColum holds a view and trainCourse is already null. Today the first condition is true and the field is cleared, while the second is false and the field stays null; both end as null. With plain assignments both also end as null, and finish() and System.gc() still follow in that order after super.onDestroy(). No input separates the two forms.

Error handling needs some care, because the present comment records a real property: an exception thrown in the handler goes to the error consumer, which prints it and ends the subscription, so later "1" events no longer reload. Moving the handler into a method does not alter that, since the exception still leaves through the same subscriber. I carry that statement over to the comment on subscribeToReload. Making the subscription survive such an error would be a change of behaviour, which is not wanted here.

The comment at the top of the file also has to follow. It says that initThings itself subscribes and that an event with text "1" requests the data again. The facts would remain roughly right, but a reader would look in the wrong method for the subscription. I reword it to name the path through requestTrain, subscribeToReload and reloadOnEvent, and to say which method leads to which list page.

Compatibility should not be an issue. All the new methods are private, and no existing signature changes. TrainActivity_ViewBinding is generic over a type that extends TrainActivity, so the class must stay open to extension and its bound view fields must keep their names; neither is affected. The one remaining risk is a base class that already declares a method with one of the new names and the same parameters. The names are specific to this screen, so that is improbable, and a compile would show it at once.

A test, if the presenter can be replaced with a double, should pin down that start-up makes exactly one loadTrain call, that an event with text "1" makes one more, and that "2" and null make none. It should also check that a click on linearMoreColum and one on the header's column entry both start TrainColumActivity, while linearMore starts TrainCourseActivity. For teardown it is enough that both fields are null afterwards, whether or not they held a view before. These checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad header plus two sections filled from one Train response: its zhuanlan entries go to
- * trainColum and its kecheng entries go to trainCourse. initThings requests the data once and
- * subscribes to EventMessage on RxBus, so that an event with text "1" requests it again; the
- * subscription is handed to addRxBus. The click listeners only navigate: two entry points open
- * TrainColumActivity and one opens TrainCourseActivity.
+ * trainColum and its kecheng entries go to trainCourse.
+ *
+ * The data is requested through requestTrain: initThings calls it once, and reloadOnEvent calls it
+ * again for an EventMessage with text "1" on RxBus. subscribeToReload hands that subscription to
+ * addRxBus. The click listeners only navigate: two entry points open TrainColumActivity through
+ * openColumList and one opens TrainCourseActivity through openCourseList.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -57,7 +59,8 @@
     private List<Train.KechengBean> courseList;
 
     /**
-     * createPresenter returns this instance, so the casts of presenter to TrainPresenter hold.
+     * createPresenter returns this instance, so the cast of presenter to TrainPresenter in
+     * requestTrain holds.
      */
     public TrainPresenter newPresenter() {
         return new TrainPresenter();
@@ -81,6 +84,13 @@
         adViewpager.setAds(list);
     }
 
+    /**
+     * Asks the presenter for the Train data, for the first load and for a reload alike.
+     */
+    private void requestTrain() {
+        ((TrainPresenter) presenter).loadTrain();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -88,43 +98,56 @@
 
     @Override
     public void initListeners() {
-        /**
-         * 跳转到专栏列表页面
-         */
-        linearMoreColum.setOnClickListener(view -> ActivityUtils.startActivity(getContext(),
-                TrainColumActivity.class));
-        //跳转到课程列表页面
-        linearMore.setOnClickListener(view -> ActivityUtils.startActivity(getContext(), TrainCourseActivity.class));
-        //跳转到专栏列表页面
-        adViewpager.getLinearColumn().setOnClickListener(view ->
-                ActivityUtils.startActivity(getContext(), TrainColumActivity.class));
+        linearMoreColum.setOnClickListener(view -> openColumList());
+        linearMore.setOnClickListener(view -> openCourseList());
+        adViewpager.getLinearColumn().setOnClickListener(view -> openColumList());
+    }
+
+    /**
+     * 跳转到专栏列表页面
+     */
+    private void openColumList() {
+        ActivityUtils.startActivity(getContext(), TrainColumActivity.class);
+    }
+
+    /**
+     * 跳转到课程列表页面
+     */
+    private void openCourseList() {
+        ActivityUtils.startActivity(getContext(), TrainCourseActivity.class);
     }
 
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
-        ((TrainPresenter) presenter).loadTrain();
+        requestTrain();
+        subscribeToReload();
+    }
 
-        // An exception thrown while handling an event goes to the error consumer, which prints it
-        // and ends the subscription, so later "1" events no longer reload.
-        addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            if ("1".equals(eventMessage.text)) {
-                // 收到类型为 "1" 的事件时重新加载
-                ((TrainPresenter) presenter).loadTrain();
-            }
-        }, Throwable::printStackTrace));
+    /**
+     * An exception thrown while handling an event goes to the error consumer, which prints it
+     * and ends the subscription, so later "1" events no longer reload.
+     */
+    private void subscribeToReload() {
+        addRxBus(RxBus.getInstance().toObservable(EventMessage.class)
+                .subscribe(this::reloadOnEvent, Throwable::printStackTrace));
+    }
+
+    /**
+     * 收到类型为 "1" 的事件时重新加载
+     */
+    private void reloadOnEvent(EventMessage eventMessage) {
+        if ("1".equals(eventMessage.text)) {
+            requestTrain();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (trainColum != null) {
-            trainColum = null;
-        }
-        if (trainCourse != null) {
-            trainCourse = null;
-        }
+        trainColum = null;
+        trainCourse = null;
         finish();
         System.gc();
     }
